The auto erase checks only ever build a grey 5x3 image whose top row is untouched, tap the corner at 0,0, and read back the middle row. Because every middle pixel sits against the grey top row, they cannot show that the erase stops at a barrier of a different colour, or that a tap elsewhere in the image works the same way. They also cannot show that a run of gradually lighter pixels is judged against the tapped colour and not against each neighbour in turn. We want cases that pin down both of these rules of the tool.

The erase checks go through the fill helper. It builds a 15-pixel row-major array, fills it with 0xff646464, copies five caller colours into indices 5 to 9 and loads that as a 5x3 bitmap. It then sizes an EditImageView, paints the original, selects tool 9, taps pixel 0,0 through tapPixel and copies only the middle row of EditImageView.savedBitmap back out. Two things are fixed: the top and bottom rows are always plain grey, and the seed is always the top-left corner.

Those fixed choices are fine for the one rule the existing test targets, the per-channel tolerance. Its javadoc says every middle pixel touches a grey top-row pixel, so each is judged on its own colour, and connection is taken for granted. Even the case where a plain grey pixel clears next to three kept ones only shows that connection through the top row counts. Nothing shows that the fill stops when no route through near-seed colours exists. Nothing shows that it starts from a pixel other than 0,0, which is the normal case when a user taps somewhere in the middle of a cut.

The test name also says the tolerance is "within twenty of the seed". A flood fill could just as well compare each pixel with the neighbour it was reached from, and that would let a soft gradient eat the whole image. The current cases cannot tell these two apart, because every cleared pixel is one step from grey 100 itself. That gap matters for a photo tool, where backgrounds are rarely flat.

So the helper needs two extra degrees of freedom: the caller shapes all three rows, and the caller picks the seed pixel. I will add a helper, erase, that takes the seed x and y and a full 15-pixel array. It runs the same setup fill runs today: size 500x300, setCroppedBitmap, paintOriginal, setTool(9), then tapPixel with the bitmap size 5x3 and the chosen pixel. It returns all 15 pixels read from savedBitmap. The pixel array is a plain int[] rather than varargs, because erase(0, 0, a, b, c, ...) would blur the line between coordinates and colours.

fill keeps its signature and its meaning. It still builds the grey grid with the caller's middle row, but it hands the grid to erase with seed 0,0 and returns java.util.Arrays.copyOfRange of indices 5 to 10, which is exactly the middle row. That is the same data its old getPixels call with y = 1 and height 1 read, so the existing autoErase test keeps every assertion unchanged. Its comment about reading only the middle row moves to the copyOfRange line and stays true. The new helper also has to appear in the class header comment that lists trace, fill, turnAndCrop and trim as the helpers that wrap one setup.

I considered just adding a seed parameter to fill. That would not help the barrier case, because fill's top and bottom rows are grey and would always give the fill a way round any middle-row wall. Letting fill take arbitrary rows would change its contract for the existing test, so the split into a general erase and a narrow fill keeps the old test readable.

The first new case is a wall. Every pixel in column 2 is 0xffd02020, the same red the trim test uses, and everything else is grey 100. Red is 0xd0, 208, on the red channel, 108 off the seed, far outside twenty. With the seed at 0,0, the grey cells in columns 0 and 1 connect to the seed and must become 0. The red column must stay red, and columns 3 and 4 must stay 0xff646464 in every row, because they are the same colour as the seed but cannot be reached. The wall runs the full height of the image, so the outcome does not depend on whether the fill walks four or eight neighbours. A diagonal step cannot cross a solid column either.

The same image is then tapped at 4,2, the bottom-right corner. The expectation mirrors the first: each row reads grey, grey, red, 0, 0. This covers the seed option. It also shows that tapPixel's mapping of a non-origin pixel reaches the intended cell, as it already does for 40,1 and 40,20 in the undo test on a 50x30 picture. Under the present helpers neither expectation can be written at all. fill would always return the middle row after a 0,0 tap, with grey rows above and below.

The second case is drift. Each column is one grey, twelve lighter per step: 0xff646464, 0xff707070, 0xff7c7c7c, 0xff888888, 0xff949494. For a tap at 0,0, column 1 is 0x70, 112, which is 12 off 100, and it clears. Column 2 is 0x7c, 124, only 12 off its cleared neighbour but 24 off the seed, so a seed-relative fill keeps it. Once it is kept, columns 3 and 4 have no cleared neighbour and stay too. The expected rows are 0, 0, 0xff7c7c7c, 0xff888888, 0xff949494. A neighbour-relative fill would clear every pixel, so this case fails loudly if the rule ever changes. For a tap at 4,2 the seed is 0x94, 148. Column 3 at 0x88, 136, is 12 off and clears, and column 2 at 124 is 24 off and stays, giving 0xff646464, 0xff707070, 0xff7c7c7c, 0, 0.

The step size is chosen so that both sides of the boundary are clear of it: 12 is well under the 19 the existing test already shows as cleared, and 24 is above the 20 shown as kept. All three channels move together, so no single-channel subtlety enters. Every pixel is opaque, so premultiplication in the stored bitmap cannot change the values read back.

Both new tests compare each row as Arrays.toString text. This follows the existing test's style, and a failure prints the whole row rather than a single mismatched index. The rows are sliced with copyOfRange at row * 5. The input array is reused for both taps. That is safe because setPixels copies into the bitmap and each erase call builds a fresh view and bitmap. It reads savedBitmap fresh after its own tap, and the AsyncTask override in the @Before method makes the tap complete before the read.

Nothing outside the test file changes. The existing assertions stay exactly as they are, and fill's behaviour for its current caller is identical. The class gains two tests and two helpers, all using only what it already calls: picture is not needed, but Bitmap, EditImageView, paintOriginal, tapPixel, size and java.util.Arrays are already in use.

@@ -2,8 +2,8 @@
  * Checks the rules behind the manual cut, the edit view's auto erase and undo history, the cut
  * preview, and the crop and trim done on Done. Each check builds its view directly and sizes it by
  * hand under Robolectric. Helpers from CutEditCropFlowTest make pictures, write them to files and
- * deliver touches and taps. trace, fill, turnAndCrop and trim each wrap one setup and reduce the
- * outcome to a short string or pixel row that the tests compare. AsyncTask work runs on the
+ * deliver touches and taps. trace, fill, erase, turnAndCrop and trim each wrap one setup and
+ * reduce the outcome to a short string or pixel row that the tests compare. AsyncTask work runs on the
  * calling thread before every test; only the undo test swaps that for a queue it drains itself.
  */
 package com.galnotor.photocutpaste;
@@ -128,23 +128,37 @@
         java.util.Arrays.fill(px, 0xff646464);
         // Overwrites only the middle row; middle needs at least five entries or arraycopy throws.
         System.arraycopy(middle, 0, px, 5, 5);
+        // The tap is on 0,0, the grey corner used as seed, and only the middle row of what is left
+        // is copied out.
+        return java.util.Arrays.copyOfRange(erase(0, 0, px), 5, 10);
+    }
+
+    /**
+     * Loads the 15 row-major pixels as a 5x3 image, taps the pixel x,y with auto erase and returns
+     * all 15 pixels it leaves, so a case can shape every row and choose where the seed is.
+     */
+    private int[] erase(int x, int y, int[] px) {
         Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(px, 0, 5, 0, 0, 5, 3);
         EditImageView view = new EditImageView(context, null);
         // The view is larger than the bitmap; tapPixel is given the bitmap's 5x3 size with the
-        // pixel 0,0, the grey corner used as seed.
+        // pixel x,y used as seed.
         size(view, 500, 300);
         view.setCroppedBitmap(bitmap);
         paintOriginal(view);
         // Tool 9 is selected after the original is painted, and the single tap that follows is the
         // only edit.
         view.setTool(9);
-        tapPixel(view, 5, 3, 0, 0);
-        int[] row = new int[5];
-        // The result is read from the static EditImageView.savedBitmap rather than from the view,
-        // and only its middle row is copied out.
-        EditImageView.savedBitmap.getPixels(row, 0, 5, 0, 1, 5, 1);
-        return row;
+        tapPixel(view, 5, 3, x, y);
+        int[] left = new int[15];
+        // The result is read from the static EditImageView.savedBitmap rather than from the view.
+        EditImageView.savedBitmap.getPixels(left, 0, 5, 0, 0, 5, 3);
+        return left;
+    }
+
+    /** Row 0, 1 or 2 of 15 row-major pixels, as text for a readable assert. */
+    private static String row(int[] px, int row) {
+        return java.util.Arrays.toString(java.util.Arrays.copyOfRange(px, row * 5, row * 5 + 5));
     }
 
     /**
@@ -164,6 +178,50 @@
         // The plain grey pixel clears even though the three pixels to its left stay, because it
         // connects to the seed through the grey top row.
         assertEquals(0, kept[3]);
+    }
+
+    /**
+     * Column 2 is red in every row, 0xd0 (208) on red against the seed's 100, so it parts the grey
+     * columns 0 and 1 from the grey columns 3 and 4. The wall is full height, so no step, straight
+     * or diagonal, crosses it. A tap on either side clears only that side.
+     */
+    @Test
+    public void autoEraseStopsAtAWallOfAnotherColour() {
+        int grey = 0xff646464;
+        int red = 0xffd02020;
+        int[] px = new int[15];
+        for (int i = 0; i < 15; i++) {
+            px[i] = i % 5 == 2 ? red : grey;
+        }
+        int[] fromLeft = erase(0, 0, px);
+        int[] fromRight = erase(4, 2, px);
+        for (int r = 0; r < 3; r++) {
+            // the far side is the seed's own colour and still stays, since nothing connects it
+            assertEquals(java.util.Arrays.toString(new int[]{0, 0, red, grey, grey}), row(fromLeft, r));
+            assertEquals(java.util.Arrays.toString(new int[]{grey, grey, red, 0, 0}), row(fromRight, r));
+        }
+    }
+
+    /**
+     * Each column is one grey, 12 lighter per step: 0x64, 0x70, 0x7c, 0x88, 0x94. From 0,0 column 1
+     * (112) is 12 off the seed and clears; column 2 (124) is only 12 off its cleared neighbour but
+     * 24 off the seed, so it stays, and the columns beyond it stay with it. From 4,2 the seed is
+     * 148: column 3 (136) clears and column 2 (124) stays.
+     */
+    @Test
+    public void autoEraseJudgesEachPixelAgainstTheSeedNotItsNeighbour() {
+        int[] greys = {0xff646464, 0xff707070, 0xff7c7c7c, 0xff888888, 0xff949494};
+        int[] px = new int[15];
+        for (int i = 0; i < 15; i++) {
+            px[i] = greys[i % 5];
+        }
+        int[] fromLeft = erase(0, 0, px);
+        int[] fromRight = erase(4, 2, px);
+        for (int r = 0; r < 3; r++) {
+            // a neighbour-to-neighbour rule would clear every pixel of this soft gradient
+            assertEquals(java.util.Arrays.toString(new int[]{0, 0, greys[2], greys[3], greys[4]}), row(fromLeft, r));
+            assertEquals(java.util.Arrays.toString(new int[]{greys[0], greys[1], greys[2], 0, 0}), row(fromRight, r));
+        }
     }
 
     @Test
